The account tests never switch the login type back to Facebook after choosing Google, so a type that sticks to Google would go unnoticed. The guest test also says guest login starts no screen but never checks it. Both should be covered.

The tests cover Facebook as the default, Google after setAccountType "1" and the device-id guest after "10". Every move they make goes away from Facebook. None of them chooses Facebook explicitly once another type has been set. The bindGuest case treats "0" as the Facebook choice, so "0" is probably also the account type for Facebook. Nothing confirms that a later setAccountType "0" really replaces an earlier "1". If the host kept the Google choice, or ignored "0" because it looks like the default, no current test would fail.

I want a test that logs in with Google, sets the type to "0" and logs in again. The second answer must come from the LoginManager.ACTION_LOGIN screen, and NotifyLogin must report channel "facebook" with the new token. Today the last NotifyLogin after that sequence is never checked. With the new test, answering the second screen with facebook("fb-again", "3003") must give channel_id "facebook" and user_token "fb-again". The Google login before it should read "googlea". I could cut this down to one setAccountType "0" call and a single Facebook login. That would only repeat the default-login test, because the point is that a previous choice is overwritten. I don't assert on the return value of a successful setAccountType call, since the tests only pin down "_error" for bad input.

The second login happens while the Google user is still logged in. The authorization-error test already logs in twice in a row without a logout, so a repeated CallLogin is a path the host is expected to accept. The answer helper takes the next started screen, so each login must be answered before the next one starts. That is how the new test is written.

The guest test's comment claims type "10" logs in without starting any screen, but only the NotifyLogin payload and the login state are checked. I add an assertNull on getNextStartedActivityForResult right after the guest login. That way a guest login that wrongly opened the Facebook or Google screen fails the test. No imports change: assertNull, shadowOf, GoogleSignInClient and the helpers are already in use.

@@ -116,6 +116,7 @@
         // hold the same device id.
         activity.CallDoAnyFunction("setAccountType", "10");
         activity.CallLogin();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         JSONObject login = Host.last("NotifyLogin");
         assertEquals("device_id", login.getString("channel_id"));
         assertEquals(login.getString("user_id"), login.getString("user_token"));
@@ -173,6 +174,23 @@
     }
 
     @Test
+    public void accountTypeZeroSwitchesLoginBackToFacebook() throws Exception {
+        // After a Google login, type "0" sends the next login to the Facebook screen again, and
+        // NotifyLogin reports channel "facebook" with the new token.
+        activity.CallDoAnyFunction("setAccountType", "1");
+        activity.CallLogin();
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, answer(Activity.RESULT_OK, google("g-1", "id-1")).getAction());
+        assertEquals("googlea", Host.last("NotifyLogin").getString("channel_id"));
+
+        activity.CallDoAnyFunction("setAccountType", "0");
+        activity.CallLogin();
+        assertEquals(LoginManager.ACTION_LOGIN, answer(Activity.RESULT_OK, facebook("fb-again", "3003")).getAction());
+        JSONObject login = Host.last("NotifyLogin");
+        assertEquals("facebook", login.getString("channel_id"));
+        assertEquals("fb-again", login.getString("user_token"));
+    }
+
+    @Test
     public void bindGuestSendsTheBoundTokenAndTheFacebookProfile() throws Exception {
         // In guest mode, bindGuest "0" starts the Facebook screen, while a JSON value with
         // extra_function_value "1" starts the Google one. Each bound login reports its own channel
